Every settings row is tappable and looks active, whatever state the app is in. If a setting cannot be opened right now, the screen can only leave it out of the list or let the user tap into something that does not work. The code that creates a row should be able to say whether its setting is currently available. An unavailable row should stay in the list but look dimmed, show no arrow, be disabled for accessibility services and ignore clicks. Screens that say nothing about availability should keep the rows they have today.

Today `bind` fills in the title and icon and then sets a click listener that always calls `onItemClick(setting)`. The only input that changes a row's text size, arrow and background is `setting.name`, through the `when` that treats LOGOUT apart from everything else. The holder therefore has no notion of a setting that exists but cannot be used at the moment. A row for such a setting gets the same arrow as any other, which promises navigation, and its click goes straight to the callback.

Whether a setting is available depends on app state that this holder does not know, so the answer has to come from whoever creates it. I take it as a third constructor parameter, `isAvailable`, a function from `Settings` to `Boolean` that defaults to `{ true }`. `SettingsAdapter` creates the holder with two positional arguments, `onItemClick` and `inflater`, so putting the new parameter last with a default keeps that call compiling and every row active. Another option is to match more names inside `bind`, as is done for LOGOUT, but a name says what a setting is, not whether it can be used right now. A new property on `Settings` would push a display concern into the domain type and touch other code.

I evaluate `isAvailable(setting)` once per bind and use that one value for the look, the arrow and the click. Asking again at click time could leave a dimmed row that still opens, or an active one that silently does nothing. The price is that a row must be bound again when availability changes, so the parameter's documentation has to say so.

Setting `isEnabled` to false on `containerView` stops touch clicks and lets accessibility services report the row as disabled. It is not enough alone, because `performClick()` runs the listener without checking the enabled state, so the listener tests `available` as well. For the dimming I set alpha on the title and icon rather than on `containerView`. That view is probably the holder's item view, and RecyclerView's default item animator animates the item view's alpha and resets it to 1, which could wipe out the dimming after an insert or change animation. A consequence is that the tinted background keeps its full strength, which is fine, because the row should still look like part of the list.

The arrow becomes `INVISIBLE` rather than `GONE` on an unavailable row, so it still takes up its space and the title should not shift when availability flips. That choice belongs in the `else` branch only, since a LOGOUT row has no arrow either way. Recycling matters here too: alpha, enabled state and arrow visibility must be written for both answers, or an active setting could inherit a dimmed row. Writing `1f` for available rows assumes that the layout sets no alpha of its own on the title or icon; it probably does not, but that still has to be checked.

Take a setting named "DEVICES" with `isAvailable` returning false. The present lines have no such parameter, so the row shows its arrow and a click calls `onItemClick`. With the new lines, the title and icon have alpha 0.4, the arrow is `INVISIBLE`, `containerView.isEnabled` is false, and a click never reaches `onItemClick`. With the default, the same setting gets alpha 1, a `VISIBLE` arrow and an enabled row, and a click passes the setting back as it does now.

A test should bind one holder to an unavailable setting, call `performClick()` and assert that the callback is not invoked, along with the alpha, arrow and enabled state. It should then bind the same holder to an available setting and assert that all of these are restored and the callback receives that setting. A holder built with only two arguments deserves a case as well, because it pins the default.

@@ -2,7 +2,8 @@
  * Binds one settings row: title, an icon chosen from the setting's name, and a click handler that
  * passes the setting back. A LOGOUT row is styled apart from every other row: no arrow, a
  * transparent background and smaller text. Other rows get the arrow, a tinted background and
- * larger text.
+ * larger text. A row whose setting is unavailable stays in place but is dimmed, shows no arrow and
+ * ignores clicks.
  */
 package com.normevik.holders
 
@@ -18,12 +19,25 @@
 import com.normevik.domain.settings.Settings
 import com.normevik.platform.BaseViewHolder
 
+/**
+ * Opacity of the title and icon in a row whose setting is unavailable.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * @param isAvailable tells whether a setting can be opened right now. It is asked on every bind, so
+ * a row has to be bound again when the answer changes. By default every setting is available.
+ */
 class SettingsViewHolder(private val onItemClick: (Settings) -> Unit,
-                         containerView: View) : BaseViewHolder<Settings>(containerView) {
+                         containerView: View,
+                         private val isAvailable: (Settings) -> Boolean = { true }) : BaseViewHolder<Settings>(containerView) {
     override fun bind(setting: Settings) {
+        val available = isAvailable(setting)
         containerView.findViewById<TextView>(R.id.setting_title).text = setting.title
         containerView.findViewById<ImageView>(R.id.setting_icon).setImageResource(mapTypeToDrawable(setting.name))
-        containerView.setOnClickListener { onItemClick(setting) }
+        // performClick() ignores the enabled state, so the listener checks availability itself.
+        containerView.setOnClickListener { if (available) onItemClick(setting) }
+        applyAvailability(available)
         // Both branches set text size, arrow visibility and background, so a recycled row never
         // keeps the other style.
         when (setting.name) {
@@ -34,11 +48,25 @@
             }
             else -> {
                 containerView.findViewById<TextView>(R.id.setting_title).textSize = 16f
-                containerView.findViewById<ImageView>(R.id.setting_arrow).visibility = View.VISIBLE
+                // INVISIBLE keeps the arrow's space, so the title does not shift.
+                containerView.findViewById<ImageView>(R.id.setting_arrow).visibility =
+                        if (available) View.VISIBLE else View.INVISIBLE
                 // The double bang throws if App.get() returns null.
                 containerView.setBackgroundColor(ContextCompat.getColor(App.get()?.baseContext!!, R.color.colorAccentDarkOpacity20))
             }
         }
+    }
+
+    /**
+     * Dims and disables the row of an unavailable setting, and restores the row of an available one,
+     * since rows are recycled. The alpha is set on the title and icon because item animations
+     * change the alpha of the whole row.
+     */
+    private fun applyAvailability(available: Boolean) {
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        containerView.isEnabled = available
+        containerView.findViewById<TextView>(R.id.setting_title).alpha = contentAlpha
+        containerView.findViewById<ImageView>(R.id.setting_icon).alpha = contentAlpha
     }
 
     /**
